When the reset before a test meets a static field that has been renamed or can no longer be written, it stops there and fails with little more than the bare field name. Most of these fields are called "instance", so the message does not say which class to look at, and any further outdated fields only show up one run at a time. A failed reset should still reset everything it can, then fail once, naming the class and field of each one it could not. The step that points the static networks at the current app should name the class too.

The reset reaches into private static fields by name, so it depends on names the compiler does not check. When the app or a library renames one, the first sign is an exception before a test's application is created. That is the right moment to fail, because running on with the previous app's state would give misleading results. What is poor is how much the failure tells whoever has to repair the list.

Today `drop` calls `type.getDeclaredField(field)` and lets the exception go. The whole method body sits in one try, and its catch wraps whatever arrives in `new IllegalStateException(e)`. A missing field produces a `NoSuchFieldException` whose message is only the field name. `RecipeManager`, `VersionKit`, `GoldProvider` and `BillingStore` are all dropped through a field called `instance`, so the message alone cannot tell them apart. The stack trace does lead to the right line, but only for the one field that failed first.

The second cost is the early exit. Suppose an update renames the field in `VersionKit` and also `sCache` in `FileProvider`. The present code fails with the text `java.lang.NoSuchFieldException: instance` and never gets as far as `sCache`. Once the first name is repaired, the next run fails on the second. Each round costs a build and a test start, although both problems could be known from the first one.

With the new code the same case goes through every step. The wrapped exception's text starts with "Static state that cannot be reset for a new process (2):", followed by two indented lines. One is a `NoSuchFieldException` with the full name of `VersionKit` and `.instance`, the other has the full name of `FileProvider` and `.sCache`. If only the first is renamed, the count is 1 and there is one line. If nothing is wrong, nothing is thrown, just as now.

To get there, the individual steps must stop throwing and note their failure instead. I make `drop` an instance method and keep the failures in a list called `leftovers`. The list is emptied at the start of `onSetupApplicationState`, since the same plugin object is probably asked again before later tests and must not repeat an old failure. Passing a list through every `drop` call would also work, but it would touch every line of the long method for no gain.

Not every step is a plain drop to null. The monitoring agent's `started` flag is set to false, and three steps empty a map held in a static field. I let `drop` go through `reset(type, field, value)`, which also serves the flag: `Field.set` unwraps a `Boolean` for a primitive boolean field, so the effect equals the present `setBoolean(null, false)`. The maps get their own small method, `clear`. If the flag cannot be reset, `NewRelic.events.clear()` now still runs, which fits the aim of resetting as much as possible.

The report comes as the last statement inside the existing try. `reportLeftovers` throws a `ReflectiveOperationException` that the present catch wraps, so the method still fails with an `IllegalStateException` and its overall shape stays. Building the `IllegalStateException` directly would leave nothing in the try that throws the checked exception, and the catch would no longer compile. The whole body would then need to move out of the try, which is a lot of churn for the same result.

The cause chain does change a little, and that is worth knowing. Today the cause of the `IllegalStateException` is the reflective failure itself. Afterwards it is the summary, whose own cause is the first failure, with the others attached as suppressed exceptions. No stack trace is lost, and each one still leads to the step it came from. The test application calls this method directly with no arguments, and that call keeps working unchanged.

The class name has to come from somewhere, and the lookup is the right place because it has both parts at hand. `accessibleField` finds the field, makes it accessible, and on a missing field throws a `NoSuchFieldException` with the class's full name and the field name, keeping the plain one as its cause. An `IllegalAccessException`, for instance when a field has become a static final, normally names the field and its class in its own text already, so I leave that one as it is.

`useCurrentAppInStaticNetworks` does four lookups of the same kind: the manager's configuration, `INSTANCE` on each network, the provider's configuration and `theUnsafe`. Two of the names it looks up are both `configuration`, on different classes, so it has the same ambiguity. I route all four through the shared lookup. It still stops at the first failure and still declares `ReflectiveOperationException`, because its steps build on each other: without the instance field there is nothing to compare or replace. The test application's call to it needs no change.

One thing gets in the way of a clean report. The `instances` map of `NetworkManager` is emptied twice, once by `dropNetworks` and again right after the manager's configuration is dropped. If that field were renamed, the collected report would list it twice and count it twice. I keep only the later one. It runs after the configuration is gone and after all the other drops, so the map is empty at the end exactly as it is now, even if some class put a client into it in between.

Unchecked exceptions stay outside the collecting. If a field keeps its name but stops being static, `set(null, ...)` throws a `NullPointerException`, and if a map field changes its type, the cast throws a `ClassCastException`. Both leave the method at once, as they do now. I considered catching every `RuntimeException`, but that would also hide real mistakes inside the helper, and the renamed field is the case that an update really brings. Anyone meeting the other kind still gets the trace to the line.

The order of the steps stays, apart from the dropped duplicate. On a failure there is one intended difference: the steps after the broken one now run before the exception is thrown. That cannot hide anything, because the start still fails. It only means that the static state left behind is as clean as it can be made. The class comment gets a sentence on this, so that nobody later takes the quiet catch blocks for swallowed errors.

A test could pin this down by calling the helpers with a field name that does not exist, which needs a way in because they are private. The points worth checking are that two bad names both appear with their classes, that the count is 2, that a good field after a bad one is still null afterwards, and that a second call on the same object does not carry old failures over. The normal path is covered by every test whose application starts through this reset.

@@ -19,6 +19,8 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sun.misc.Unsafe;
@@ -50,12 +52,18 @@
  * environment (endpoint name) the start recorded, the recipe list's stores, the search screen's
  * last query, the trackers, the monitoring agent's state, the gold, billing and promotion stores
  * the network clients built with the old app's settings and the file provider's folders.
+ * Every state is tried before the start fails, so that one failure names all the fields that could
+ * not be reset (renamed by an update of the app or of a library).
  * Registered in META-INF/services.
  */
 public class NewProcessState implements TestEnvironmentLifecyclePlugin {
 
+    /** Why fields still hold the previous test's state, in the order they were tried. */
+    private final List<ReflectiveOperationException> leftovers = new ArrayList<>();
+
     @Override
     public void onSetupApplicationState() {
+        leftovers.clear();
         try {
             drop(EventBus.class, "defaultInstance");
             drop(SessionPreferences.class, "instance");
@@ -74,7 +82,6 @@
             drop(FirstItemManager.class, "instance");
             drop(RecipeManager.class, "instance");
             drop(VersionKit.class, "instance");
-            dropNetworks();
             // the gold metadata, the purchase store and the promo features keep the old app's context and preferences
             drop(GoldProvider.class, "instance");
             drop(BillingStore.class, "instance");
@@ -87,21 +94,17 @@
             drop(AdjustTracker.class, "instance");
             drop(AppSessionTracker.class, "instance");
             // the monitoring agent (stand-in) starts again with the new process's first activity
-            Field started = NewRelic.class.getDeclaredField("started");
-            started.setAccessible(true);
-            started.setBoolean(null, false);
+            reset(NewRelic.class, "started", false);
             NewRelic.events.clear();
             // the React Native manager keeps the old app as its host and its running applications
             drop(ReactNativeManager.class, "instance");
             // the network's communications keep the old app's configuration (endpoint, token)
             drop(NetworkManager.class, "configuration");
-            Field communications = NetworkManager.class.getDeclaredField("instances");
-            communications.setAccessible(true);
-            ((java.util.Map<?, ?>) communications.get(null)).clear();
+            clear(NetworkManager.class, "instances");
             // the shared-files FileProvider keeps the old app's data folder as its root
-            Field fileRoots = FileProvider.class.getDeclaredField("sCache");
-            fileRoots.setAccessible(true);
-            ((Map<?, ?>) fileRoots.get(null)).clear();
+            clear(FileProvider.class, "sCache");
+            // last, so that one failed start names every field that has to be looked at
+            reportLeftovers();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -129,11 +132,17 @@
         }
     };
 
-    /** A new process builds its network clients with its own app's settings. */
-    private static void dropNetworks() throws ReflectiveOperationException {
-        Field instances = NetworkManager.class.getDeclaredField("instances");
-        instances.setAccessible(true);
-        ((Map<?, ?>) instances.get(null)).clear();
+    /** The field, made accessible. When it is missing the exception names its class too: most are called "instance". */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + "." + name);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -142,27 +151,56 @@
      * called from the app's onCreate, this has them ask the current test's app instead.
      */
     static void useCurrentAppInStaticNetworks() throws ReflectiveOperationException {
-        Field configuration = NetworkManager.class.getDeclaredField("configuration");
-        configuration.setAccessible(true);
-        configuration.set(null, CURRENT_APP);
+        accessibleField(NetworkManager.class, "configuration").set(null, CURRENT_APP);
         for (Class<?> network : new Class<?>[]{UserReactiveNetwork.class, SocialReactiveNetwork.class}) {
-            Field instance = network.getDeclaredField("INSTANCE");
-            instance.setAccessible(true);
-            Field config = CommunicationProvider.class.getDeclaredField("configuration");
-            config.setAccessible(true);
+            Field instance = accessibleField(network, "INSTANCE");
+            Field config = accessibleField(CommunicationProvider.class, "configuration");
             if (config.get(instance.get(null)) != CURRENT_APP) {
-                Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-                theUnsafe.setAccessible(true);
-                Unsafe unsafe = (Unsafe) theUnsafe.get(null);
+                Unsafe unsafe = (Unsafe) accessibleField(Unsafe.class, "theUnsafe").get(null);
                 Object fresh = network.getConstructor(RtNetworkConfiguration.class).newInstance(CURRENT_APP);
                 unsafe.putObject(unsafe.staticFieldBase(instance), unsafe.staticFieldOffset(instance), fresh);
             }
         }
     }
 
-    private static void drop(Class<?> type, String field) throws ReflectiveOperationException {
-        Field instance = type.getDeclaredField(field);
-        instance.setAccessible(true);
-        instance.set(null, null);
+    /** Empties the static field, as it is before a process first fills it. */
+    private void drop(Class<?> type, String field) {
+        reset(type, field, null);
+    }
+
+    /** Gives the static field the value it has in a new process, or notes why it keeps the old one. */
+    private void reset(Class<?> type, String field, Object value) {
+        try {
+            accessibleField(type, field).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            leftovers.add(e);
+        }
+    }
+
+    /** Empties the map the static field holds, or notes why it keeps its entries. */
+    private void clear(Class<?> type, String field) {
+        try {
+            ((Map<?, ?>) accessibleField(type, field).get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            leftovers.add(e);
+        }
+    }
+
+    /** Fails when any state could not be reset, with all of them in one message. */
+    private void reportLeftovers() throws ReflectiveOperationException {
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Static state that cannot be reset for a new process (")
+                .append(leftovers.size()).append("):");
+        for (ReflectiveOperationException leftover : leftovers) {
+            message.append("\n  ").append(leftover);
+        }
+        ReflectiveOperationException report =
+                new ReflectiveOperationException(message.toString(), leftovers.get(0));
+        for (ReflectiveOperationException leftover : leftovers.subList(1, leftovers.size())) {
+            report.addSuppressed(leftover);
+        }
+        throw report;
     }
 }
